A listener that unregisters from interstitial events can still be called afterwards. Callbacks are queued on the main thread, and nothing withdraws the queued ones on removal, so a component that has already torn itself down may still receive a show, dismiss or ready event.

Once a listener is removed, callbacks still waiting for it should not be delivered. If the same listener registers again, it should only get events dispatched after that new registration. Delivery on the main thread, the order of callbacks, duplicate handling and the existing public functions should stay as they are for listeners that remain registered.

The three dispatch methods work the same way today. Under the lock on `listeners`, each one loops over the list and calls `mainHandler.post` once per listener, with a lambda that captures the listener itself. `removeListener` takes the same lock and calls `listeners.remove(listener)`, which only affects later dispatches. A lambda that is already in the main looper's queue knows nothing about the removal. The comment in `dispatchShow` admits this: a listener removed after dispatch may still receive a queued callback.

This matters because unregistering is how a component says it is finished. `PlayerFacade` adds and removes a listener object it creates, `PlayerNotificationCenter` adds and removes itself, and `AdsManager` dispatches show and dismiss. If a removal falls between a dispatch and the looper's next turn, the component is called after it has let go. Each listener could guard itself with a flag of its own, but every present and future listener would have to remember to do so. The list owner knows when a registration ends, so the check belongs here.

The smallest fix would be to ask, inside the posted lambda, whether `listeners` still contains the listener. That handles a plain removal but fails when a listener is removed and added again before the queue drains. The listener would be in the list at that point, so an event dispatched during its earlier registration would reach it. What I need to track is the registration, not the listener.

I therefore wrap each entry in a small private class, `Registration`, which holds the listener and an `active` flag that starts as true. `removeListener` takes the entry out of the list and clears its flag. The posted lambda captures the registration and calls the listener only if the flag is still set. Adding the listener again creates a new object, so lambdas queued for the old one stay dead.

Another option is to let `Handler` cancel the work by posting with a token and calling `removeCallbacksAndMessages`. Tokens are compared by identity, whereas the list matches listeners by `equals`, so the listener itself would be a poor token and I would need a per-registration object anyway. With that object in hand, a flag is simpler and leaves the plain `post` call as it is.

As all three methods need the same check, I move the loop into one private function, `postToListeners`, which takes the callback to run. It does not take the lock itself; its comment says that the caller must hold it. `dispatchShow` and `dispatchDismiss` set `shown` in the same locked block as the posting, and I want to keep that, so that the flag and the queue change in the same order when two threads dispatch at once. Callbacks are still posted one per listener in list order.

The flag is cleared under the lock but read on the main thread outside it, so it has to be `@Volatile`. I don't want to hold the lock while a listener runs, because listener code could then block other threads that register or dispatch, and might deadlock with a lock of its own. The cost is a narrow limit on the guarantee. If `removeListener` runs on the main thread, no callback for that registration starts after it returns. If it runs on another thread, a callback that has just passed the check may still be running or about to run. I state this limit in the comment on `removeListener`.

Take a listener A that is registered once, and suppose the main thread calls `dispatchShow()` and then `removeListener(A)` before it returns to the looper. Under the present lines, the queued lambda runs next and A gets `onShow()` although it is gone. Under the new lines, the lambda finds `active` false and A gets nothing. Now suppose the main thread calls `dispatchShow()`, `removeListener(A)`, `addListener(A)` and `dispatchDismiss()` in one go. Today A gets `onShow()` and then `onDismiss()`. With the change it gets only `onDismiss()`, since only that event was dispatched during its second registration. A listener that first registers while an ad is showing already sees a dismiss without a show, so this is not a new kind of sequence.

Matching must not change along the way. `contains` and `remove` on the list compare with the argument's `equals`, so I write `listener == it.listener` in both functions with the argument on the left. A duplicate is still ignored, and removing a listener that was never added still does nothing, because `indexOfFirst` returns -1 and the branch is skipped. What remains to be checked is whether any component relies on a late callback after it has unregistered; that is probably not the case, but it is the one behaviour that disappears.

Tests should hold the main looper, dispatch, remove and then drain the queue, and expect no call for each of the three events. They should also pin down the remove-and-add case above, a listener that removes a later one from inside its own callback, and the unchanged path, where two listeners that stay registered are each called once in the order in which they were added. The note at the top of the file also gains a sentence, because removal now does more than shorten the list.

@@ -2,7 +2,8 @@
  * Broadcasts interstitial ad lifecycle events to registered listeners through process-wide
  * companion state shared by every subclass. Callers report show, dismiss and ready through the
  * dispatch methods, which update the shown flag and post each listener callback to the main
- * thread. Registration and dispatch lock the same listener list.
+ * thread. Registration and dispatch lock the same listener list. Removing a listener also drops
+ * the callbacks that are still queued for it.
  */
 package com.fennenex.player.letras.backend.ads.fullscreenads.presenter
 
@@ -31,18 +32,40 @@
          * Set by dispatchShow and cleared by dispatchDismiss; dispatchReady leaves it unchanged.
          */
         private var shown = false
-        private val listeners = ArrayList<InterstitialListener>()
+        private val listeners = ArrayList<Registration>()
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One stay of a listener in the list. A listener that is removed and added again gets a
+         * new registration, so callbacks queued for the earlier one never reach it.
+         */
+        private class Registration(val listener: InterstitialListener) {
+            // Cleared under the list lock, but read on the main thread without it.
+            @Volatile
+            var active = true
+        }
+
+        /**
+         * Queues the callback on the main thread for each registered listener, in list order. The
+         * caller must hold the lock on the list. A registration that has ended by the time its
+         * turn comes is skipped.
+         */
+        private fun postToListeners(callback: (InterstitialListener) -> Unit) {
+            for (registration in listeners) {
+                mainHandler.post {
+                    // The lock is not held here, so listeners are free to call back into this class.
+                    if (registration.active) {
+                        callback(registration.listener)
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         fun dispatchShow() {
             synchronized(listeners) {
                 shown = true
-                for (listener in listeners) {
-                    // Posting defers the call, so a listener removed after dispatch may still
-                    // receive an already queued callback.
-                    mainHandler.post { listener.onShow() }
-                }
+                postToListeners { it.onShow() }
             }
         }
 
@@ -50,18 +73,14 @@
         fun dispatchDismiss() {
             synchronized(listeners) {
                 shown = false
-                for (listener in listeners) {
-                    mainHandler.post { listener.onDismiss() }
-                }
+                postToListeners { it.onDismiss() }
             }
         }
 
         @JvmStatic
         fun dispatchReady() {
             synchronized(listeners) {
-                for (listener in listeners) {
-                    mainHandler.post { listener.onReady() }
-                }
+                postToListeners { it.onReady() }
             }
         }
 
@@ -69,15 +88,23 @@
             synchronized(listeners) {
                 // Duplicates, judged by equals, are ignored, so each listener gets one callback
                 // per event.
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
+                if (listeners.none { listener == it.listener }) {
+                    listeners.add(Registration(listener))
                 }
             }
         }
 
+        /**
+         * Unregisters the listener and drops the callbacks still queued for it. When called on the
+         * main thread, no callback starts after this returns. When called on another thread, one
+         * that is just being delivered may still run.
+         */
         fun removeListener(listener: InterstitialListener) {
             synchronized(listeners) {
-                listeners.remove(listener)
+                val index = listeners.indexOfFirst { listener == it.listener }
+                if (index >= 0) {
+                    listeners.removeAt(index).active = false
+                }
             }
         }
 
